The shared test base can only start a brand-new server. Every start wipes the server folder, and the stats table is dropped the first time the base connects to the database. Nothing lets a test stop the plug-in and bring it up again on the same folder and data. So there is no way to check that stats rows and config.yml survive a restart.

A test that starts a second server in the middle of a test also leaves the first plug-in enabled. That plug-in is never shut down.

Tests should be able to restart the server while keeping its files and rows. They should be able to read back what is saved on disk and in the table. Starting a new server should always stop the old one first.

Today `enable(int port)` does everything in one go. It computes the server folder as a local `Path`, deletes that folder recursively, and writes the packaged config.yml with host and port rewritten. On the first call it opens the JDBC connection and drops `Stats`. Then it creates a `Server` on the folder and enables the plug-in. `stop()` disables only whatever `server` currently points at and closes the connection. There is no way to start the plug-in again without also wiping the folder, because the folder path exists only inside `enable`.

That leaves a real gap in what the suite can test. Two things the plug-in presumably relies on across restarts are the stats rows in MariaDB and its own config.yml. For example, the spawn set by "/setup setspawn" is probably written back to the config. None of that can be exercised now. A kill that leaves `row(admin)` at "0 1 1" can be asserted within one server's lifetime, but the suite cannot ask whether that row is still "0 1 1" after the plug-in is disabled and enabled again.

There is a second, smaller problem in the same lifecycle. One test calls `enable(1)` after the `@BeforeEach` has already called `enable(3306)`. The first `Server` is simply overwritten in the `server` field. Its plug-in is never disabled, and `stop()` only disables the second one. Nothing in the current lines ever shuts the first instance down.

I want to turn the server lifecycle into a small set of pieces that `enable` and a new restart operation share. The folder becomes a field next to `dataFolder`, so it outlives the call that computed it. Creating the `Server` and enabling the plug-in move into a private `boot()`. Disabling moves into a private `shutdown()`, which does nothing when no server is running and clears the field afterwards. `enable` calls `shutdown()` before it touches the folder, then does its wiping and config writing exactly as now, then calls `boot()`. `restart()` is just `shutdown()` followed by `boot()`. It does not wipe the folder, rewrite the config, or drop the table, because `db` is already set and the drop only happens inside `if (db == null)`.

The ordering inside `enable` matters. `shutdown()` has to run before the recursive delete. Whatever the old plug-in writes to its data folder while disabling then lands in the folder that is about to be wiped, not in a fresh one. For the `enable(1)` case, the behaviour becomes this: the 3306 server's plug-in is disabled, the folder is cleared and rewritten with "port: 1", and the new server starts. Previously the 3306 plug-in stayed enabled until the JVM went away. The assertions in that test look at messages sent to players created for the second server and at command replies, so they should be unaffected. That still has to be checked by running it.

`stop()` becomes `shutdown()` followed by `db.close()`. After `restart()` the field holds the new server, so the `@AfterEach` disables the right one and only once. I keep `db.close()` unguarded as it is now. Adding null handling there is not part of this work.

Reading the config file back from disk is already done once, inside the `db == null` block, with a `FileConfiguration` loaded from `new File(dataFolder, "config.yml")`. I pull that into a private `savedConfig()` and use it in that block. Tests also need to read what the plug-in actually persisted, so I expose `saved(String path)`, which returns `getString` of that path from a fresh load. This is deliberately distinct from `config(path, value)`, which writes into the live in-memory config through `gungame.getInstance()`. A test can set something with `config`, call `restart()`, and then compare `saved(...)` with what it expects. Whether the plug-in saves its config on disable is something the tests will find out; the helper just reports the file. I use `getString` because it is the accessor the base already uses for the database keys. For numeric values it is probably still fine for comparison, but a test author should know the helper returns a string.

For the stats side, `row(Player)` already covers a single player. A restart test also wants to know whether the table was recreated or emptied. So I add `rows()`, which runs "SELECT COUNT(*) FROM Stats" over the same connection and returns the number. It uses a `Statement` and `ResultSet` in try-with-resources, both already imported. Suppose two players have rows before a restart. The count should read 2 afterwards if the plug-in only creates the table when missing, and 0 if it drops and recreates it. A table that is missing entirely makes the query throw, which is the right failure for such a test.

I considered a different approach: pass a flag to `enable` to skip the wipe. Callers use `enable(1)` and the `@BeforeEach` uses `enable(3306)`, and both must keep meaning "fresh server". A boolean overload would also blur the two cases, and it would still rewrite the config from the packaged resource. That overwrite is exactly what a persistence test must avoid. A separate `restart()` with no arguments reads better at the call site and cannot reset anything by accident.

Edge cases: calling `restart()` twice in a row works, because each call disables the current server before booting the next one. Calling it after an `enable(1)` keeps port 1, since the config on disk is reused as it stands. `shutdown()` tolerates being called when `server` is null, which happens on the first `enable` of each test and after a previous shutdown. `boot()` and `shutdown()` declare `throws Exception`, like the methods around them, so any checked exceptions from the stand-in server keep propagating the way they do today.

The class comment only speaks of starting a fresh server, so I extend it to mention restarting on the same folder and data. The `enable` comment gains a note that it stops any server already running. A first test on top of this should kill a player, note `row`, call `restart()`, and assert the same string and an unchanged `rows()`. Another should set the spawn by command, restart, and check `saved("spawn")` is non-null.

@@ -30,10 +30,13 @@
 /**
  * Starts the stand-in server in target/servers/NAME with the packaged config pointed at MariaDB on
  * this machine, drops the stats table and enables the plug-in from plugin.yml, which makes it anew.
+ * A test may restart the server on the same folder to check what survives: the files the plug-in
+ * wrote and the rows in the stats table.
  */
 public abstract class ServerBase {
 	protected Server server;
 	protected File dataFolder;
+	private Path folder;
 	private String name;
 	private Connection db;
 	protected static final String PREFIX = "§8[§6GunGame§8] §7";
@@ -46,13 +49,17 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		server.disablePlugin();
+		shutdown();
 		db.close();
 	}
 
-	/** A new server whose config names MariaDB on this machine at that port. */
+	/**
+	 * A new server whose config names MariaDB on this machine at that port. A server that runs already
+	 * is stopped first.
+	 */
 	protected void enable(int port) throws Exception {
-		Path folder = new File("target/servers/" + name).toPath();
+		shutdown();
+		folder = new File("target/servers/" + name).toPath();
 		if (Files.exists(folder)) {
 			try (Stream<Path> paths = Files.walk(folder)) {
 				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -66,8 +73,7 @@
 			Files.write(new File(dataFolder, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
 		}
 		if (db == null) {
-			FileConfiguration cfg = new FileConfiguration();
-			cfg.load(new File(dataFolder, "config.yml"));
+			FileConfiguration cfg = savedConfig();
 			db = DriverManager.getConnection("jdbc:mysql://" + cfg.getString("mysql.host") + ":"
 					+ cfg.getInt("mysql.port") + "/" + cfg.getString("mysql.database"), cfg.getString("mysql.user"),
 					cfg.getString("mysql.password"));
@@ -75,8 +81,34 @@
 				st.executeUpdate("DROP TABLE IF EXISTS Stats");
 			}
 		}
+		boot();
+	}
+
+	/**
+	 * Stops the running server and starts a new one on the same folder. Unlike enable, the folder keeps
+	 * whatever the plug-in wrote, and the stats table keeps its rows.
+	 */
+	protected void restart() throws Exception {
+		shutdown();
+		boot();
+	}
+
+	private void boot() throws Exception {
 		server = new Server(folder.toFile());
 		server.enablePlugin();
+	}
+
+	private void shutdown() throws Exception {
+		if (server != null) {
+			server.disablePlugin();
+			server = null;
+		}
+	}
+
+	private FileConfiguration savedConfig() throws Exception {
+		FileConfiguration cfg = new FileConfiguration();
+		cfg.load(new File(dataFolder, "config.yml"));
+		return cfg;
 	}
 
 	/** The player's row as "kills deaths killstreak", or null when there is none. */
@@ -92,6 +124,14 @@
 		try (PreparedStatement ps = db.prepareStatement("DELETE FROM Stats WHERE UUID = ?")) {
 			ps.setString(1, p.getUniqueId().toString());
 			ps.executeUpdate();
+		}
+	}
+
+	/** How many rows the stats table holds. */
+	protected int rows() throws Exception {
+		try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM Stats")) {
+			rs.next();
+			return rs.getInt(1);
 		}
 	}
 
@@ -118,4 +158,9 @@
 	protected static void config(String path, Object value) {
 		gungame.getInstance().getConfig().set(path, value);
 	}
+
+	/** The value at the path in config.yml as it stands on disk, read as a string. */
+	protected String saved(String path) throws Exception {
+		return savedConfig().getString(path);
+	}
 }
